When the preview screen is recreated, for example after a rotation or after the process is restored, the share bar forgets where it was. The current position goes back to 0, so the check box acts on the wrong image. Selections made when no starting set was passed are lost, which resets the share count and disables the button. The bar should come back with the same selection, position and check state.

Today `onCreate` always rebuilds the fragment's state from `getArguments()`. It reads the set stored by `newInstance` under `EXTRA_SELECTED_ITEM_POSITIONS` and nothing else. `mCurrentItemPosition` is never saved, so a recreated fragment starts at 0 until the host calls `setCurrentItemPosition` again. The set is also fragile. When `newInstance` got null, the first tap creates a fresh `HashSet` in `onCheckboxClick`, and the arguments never see it. After recreation `onCreate` reads null again, and the share button in `onViewCreated` shows a count of 0 and is disabled. When a set was passed, the toggles probably survive only because the arguments bundle still points at the same object. Nothing in the fragment guarantees that.

Here is a concrete case. Take `newInstance(null)`, then `setCurrentItemPosition(3)`, then one check tap. The set is {3}, the count is 1 and sharing is enabled. After a rotation the current lines give a null set, position 0, count 0 and a disabled button. The next tap marks position 0 instead of 3. With the new lines, `onSaveInstanceState` writes the set and the position. `onCreate` prefers `savedInstanceState` when it is non-null, so the rotated fragment has {3}, position 3, count 1, an enabled button and a selected check view.

Rewriting the arguments on every toggle would also keep the set, but it would still lose the position. It would also turn a factory input into a mutable store. Saving instance state is the usual path for this, and it covers both values. I reuse the existing key for the set and add a private key for the position. Both live only in the fragment's own saved bundle, so no stored format that anything else relies on changes. Fresh creation still reads the arguments exactly as before, so `newInstance` callers see no difference.

There is one more visible gap. `setSelected` changes only `mCheckView`, and the host drives it. A restored fragment would show an unchecked box even when the restored position is in the set. So in `onViewCreated`, only when `savedInstanceState` is non-null, I set the check view from `mSelectedItemPositioins.contains(mCurrentItemPosition)`, guarding against a null set. I do not do this on a fresh start, so first-time behaviour stays exactly as the host drives it today. The field comments on `mSelectedItemPositioins` and `mCurrentItemPosition` say they come only from the arguments or stay 0. The comment on the unchecked cast names only `newInstance`. All three need rewording.

Edge cases: a null set is saved as null and restored as null, which keeps the existing "first toggle creates it" behaviour. A missing position key falls back to 0. A test should recreate the fragment in three cases. With a null starting set and a toggle at position 3, it should check the restored count, the enabled state, the check view and that the next tap removes 3. With a non-null starting set and no toggles, it should check that the set is unchanged. Without a saved state, it should check that the arguments alone are used.

@@ -33,6 +33,11 @@
 	 */
 	private static final String EXTRA_SELECTED_ITEM_POSITIONS = "com.baidu.netdisA.extra.SELECTED_ITEM_POSITIONS";
 	
+	/**
+	 * Key under which onSaveInstanceState keeps the current position for a recreated fragment.
+	 */
+	private static final String EXTRA_CURRENT_ITEM_POSITION = "com.baidu.netdisA.extra.CURRENT_ITEM_POSITION";
+	
 	private ViewGroup mRootView;
 	/**
 	 * Layout padding captured in onViewCreated, before anything changes it, so
@@ -44,12 +49,14 @@
 	private ViewGroup mCheckLayout;
 	private ImageView mCheckView;
 	/**
-	 * Positions of the selected items, read from the arguments. It is null when none were passed,
-	 * and the first toggle then creates an empty set.
+	 * Positions of the selected items, read from the saved state when recreated and otherwise from
+	 * the arguments. It is null when none were passed, and the first toggle then creates an empty
+	 * set.
 	 */
 	private HashSet<Integer> mSelectedItemPositioins;
 	/**
-	 * Position the check box toggles. It stays 0 until the host calls setCurrentItemPosition.
+	 * Position the check box toggles. It is restored from the saved state when recreated, and
+	 * otherwise stays 0 until the host calls setCurrentItemPosition.
 	 */
 	private int mCurrentItemPosition;
 	
@@ -124,10 +131,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle args = getArguments();
-		// The unchecked cast relies on newInstance having stored a HashSet<Integer> under this
-		// key.
-		mSelectedItemPositioins = (HashSet<Integer>) args.getSerializable(EXTRA_SELECTED_ITEM_POSITIONS);
+		// The unchecked cast relies on a HashSet<Integer> having been stored under this key, by
+		// newInstance or by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			mSelectedItemPositioins = (HashSet<Integer>) savedInstanceState.getSerializable(EXTRA_SELECTED_ITEM_POSITIONS);
+			mCurrentItemPosition = savedInstanceState.getInt(EXTRA_CURRENT_ITEM_POSITION, 0);
+		} else {
+			Bundle args = getArguments();
+			mSelectedItemPositioins = (HashSet<Integer>) args.getSerializable(EXTRA_SELECTED_ITEM_POSITIONS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps toggles made since newInstance and the current position across recreation.
+		outState.putSerializable(EXTRA_SELECTED_ITEM_POSITIONS, mSelectedItemPositioins);
+		outState.putInt(EXTRA_CURRENT_ITEM_POSITION, mCurrentItemPosition);
 	}
 
 	@Override
@@ -142,6 +162,10 @@
 		mRootViewPaddingTop = mRootView.getPaddingTop();
 		mRootViewPaddingBottom = mRootView.getPaddingBottom();
 		mCheckView = (ImageView) view.findViewById(R.id.btn_check);
+		if (savedInstanceState != null) {
+			// A recreated fragment shows the restored selection of the restored position.
+			mCheckView.setSelected(mSelectedItemPositioins != null && mSelectedItemPositioins.contains(mCurrentItemPosition));
+		}
 		mCheckLayout = (ViewGroup) view.findViewById(R.id.layout_check);
 		mCheckLayout.setOnClickListener(this);
 		mShareButton = (Button) view.findViewById(R.id.btn_share);
